The service tests only ever send zone broadcasts with channel 3 and repeat set to true, and each port check expects exactly one frame. Nothing shows that a different channel reaches the frame address, that a post carries a channel other than 3 or a false repeat flag, or that two broadcasts in a row are both spoken, in order, without one replacing the other. The suite should cover these cases so that a receiver stuck on one channel or one flag, or one that drops a queued announcement, fails a test.

Every zone broadcast in this test class is built by the `zone` helper. It always puts `channel` 3 and `repeat` true on the intent, with only the student name and class varying. The speaking tests then check that the port file holds the frame for address 3. The posting test checks that the form holds `channelId=3` and `isRepeat=true`. A receiver that ignored the intent's extras and always used 3 and true would pass all of them. So channel 3 and repeat true are exactly the inputs these tests can never tell apart from hard-coded values.

There is also a gap in the speaking path. `assertPortHolds` takes one frame, waits until the file is at least that long, and compares the whole file to that one frame. No test shows what happens when a second announcement arrives while the speaking thread may still be busy with the first. That is the normal all-day case at a gate, where children come through one after another. A thread that overwrote, dropped or reordered queued texts would go unnoticed.

I want the helper itself to accept a channel and a repeat flag. I keep the present two-argument `zone` as a shorthand that delegates with 3 and true. That leaves every existing call, including the one in the lifecycle test, building exactly the intent it builds today. I prefer this to changing the hard-coded values in place, which would alter what the current tests send. I also prefer it to building intents by hand in new tests, which would repeat the extra names in several places.

For the speaking side I add a test that sends one broadcast on channel 7 and expects `frame("小二班,吴小红。", 7)`. Today the only possible address in a test is 3. With this test, a receiver that reads the channel extra produces a frame whose address byte comes from 7. A receiver that does not read it produces the address-3 frame, and the whole-file comparison fails.

For ordering, `assertPortHolds` becomes a varargs method. It concatenates the expected frames into one byte array, polls until the port file is at least that long or the 5 second deadline passes, and compares the whole file to the concatenation. A single-frame call still compiles unchanged, because one `byte[]` argument is wrapped as a one-element array. It still behaves exactly as before: the target length equals that frame's length, and the comparison still needs exactly that frame and nothing else. I concatenate with a `ByteArrayOutputStream`, using the offset form of `write` so no checked exception arises inside the loop. That needs a new import. The comment above the polling loop now speaks of one frame, so it has to say instead that the frames must appear back to back with nothing before, between or after them.

The new ordering test sends the usual `zone("吴小红", "小二班")` and then `zone("王小明", "大一班", 5, true)` straight after it. It expects the frame for "小二班,吴小红。" at address 3 followed by the frame for "大一班,王小明。" at address 5. The two `send` calls each idle the main looper, so both broadcasts are delivered before the assertion starts polling. The speaking thread then writes at its own pace. The length-based wait covers that, because it waits for the combined length and not for the first frame. Both tests use repeat true, since the existing single-frame tests already show that repeat true yields exactly one frame on the port. What repeat false means for speaking is not pinned down anywhere here, so I leave it out of the speaking checks.

For posting, the field check in `zoneBroadcastWithNoPortPostsTheRecord` moves into a helper, `assertPosted`. The helper takes the expected fields, waits up to 10 seconds for the next request, wraps the body in `&` and asserts each `&field&` is present. That is the same logic, the same timeout and the same failure message (the form itself) as the inline loop. A missing request still turns into the body "&null&" and fails. The explanatory comment about whole-field matching moves with it. The existing test then calls it with the same four fields, so nothing about that check is loosened.

The new posting test removes the saved port the same way the existing one does, with `commit()` on the "setting" preferences. It sends `zone("吴小红", "小二班", 30, false)` and asserts `studentName=吴小红`, `className=小二班`, `channelId=30` and `isRepeat=false`. Under the current tests the only posted channel is 3 and the only flag is true. Under the new one, a receiver hard-coding either fails. Channel 30 is chosen on purpose. It is the very case the wrapping comment describes, since `channelId=3` would be a substring of `channelId=30` without the `&` guards.

I assume, and it is probably so given how the existing test reads `channel` and `repeat` into `channelId` and `isRepeat`, that the receiver maps the extras straight across. If it clamped channels or treated false specially, this test would be the place where that shows.

The tearDown needs no change. Each new test creates nothing beyond what setUp already made. The server and port file are made afresh by setUp for each test, and `requests` is a fresh queue per test instance. The lifecycle and boot tests are untouched apart from the `zone` shorthand, which still builds the same intent.

In short, the suite gains three cases: a non-default channel on the port, two queued announcements in order, and a non-default channel and false repeat flag in the post. It also gains two small helpers that keep those checks in the same style as the existing ones.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -128,17 +129,28 @@
     }
 
     @Test
+    public void channelBecomesTheFrameAddress() throws Exception {
+        // A channel other than the usual 3 must reach the frame's address unchanged.
+        send(zone("吴小红", "小二班", 7, true));
+        assertPortHolds(frame("小二班,吴小红。", 7));
+    }
+
+    @Test
+    public void successiveBroadcastsAreSpokenInOrder() throws Exception {
+        // The second broadcast arrives while the first may still be speaking; both frames must
+        // reach the port, in the order sent, each with its own address.
+        send(zone("吴小红", "小二班"));
+        send(zone("王小明", "大一班", 5, true));
+        assertPortHolds(frame("小二班,吴小红。", 3), frame("大一班,王小明。", 5));
+    }
+
+    @Test
     public void zoneBroadcastWithNoPortPostsTheRecord() throws Exception {
         // Removing the saved port switches the receiver from speaking to posting; commit() writes
         // at once, before the broadcast.
         application.getSharedPreferences("setting", 0).edit().remove("port").commit();
         send(zone("吴小红", "小二班"));
-        // Wrapping the body in & makes each field match whole; channelId=3 would not pass on a
-        // body holding channelId=30.
-        String form = "&" + requests.poll(10, TimeUnit.SECONDS) + "&";
-        for (String field : new String[] {"studentName=吴小红", "className=小二班", "channelId=3", "isRepeat=true"}) {
-            assertTrue(form, form.contains("&" + field + "&"));
-        }
+        assertPosted("studentName=吴小红", "className=小二班", "channelId=3", "isRepeat=true");
 
         status = 500;
         send(zone("吴小红", "小二班"));
@@ -154,6 +166,15 @@
     }
 
     @Test
+    public void postedRecordCarriesTheIntentsChannelAndRepeat() throws Exception {
+        application.getSharedPreferences("setting", 0).edit().remove("port").commit();
+        // Channel 30 and repeat false differ from the defaults every other test sends, so a
+        // receiver that ignored the extras would fail here.
+        send(zone("吴小红", "小二班", 30, false));
+        assertPosted("studentName=吴小红", "className=小二班", "channelId=30", "isRepeat=false");
+    }
+
+    @Test
     public void bootStartsTheService() {
         // Robolectric records a started service without running it, so only the target class is
         // checked.
@@ -163,8 +184,12 @@
     }
 
     private Intent zone(String studentName, String className) {
+        return zone(studentName, className, 3, true);
+    }
+
+    private Intent zone(String studentName, String className, int channel, boolean repeat) {
         return new Intent("com.edu.attend.ZONE").putExtra("studentName", studentName)
-                .putExtra("className", className).putExtra("channel", 3).putExtra("repeat", true);
+                .putExtra("className", className).putExtra("channel", channel).putExtra("repeat", repeat);
     }
 
     private void send(Intent intent) {
@@ -177,13 +202,27 @@
         return new JunChengCommandFactory().createSpeakCommand(text, address).getContent();
     }
 
-    private void assertPortHolds(byte[] frame) throws Exception {
+    private void assertPortHolds(byte[]... frames) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            expected.write(frame, 0, frame.length);
+        }
+        byte[] all = expected.toByteArray();
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s; the whole-file comparison then needs exactly one frame, with
-        // nothing before or after it.
-        while (port.length() < frame.length && System.currentTimeMillis() < deadline) {
+        // Polls for up to 5 s; the whole-file comparison then needs exactly these frames back to
+        // back, in order, with nothing before, between or after them.
+        while (port.length() < all.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertArrayEquals(frame, Files.readAllBytes(port.toPath()));
+        assertArrayEquals(all, Files.readAllBytes(port.toPath()));
+    }
+
+    private void assertPosted(String... fields) throws Exception {
+        // Wrapping the body in & makes each field match whole; channelId=3 would not pass on a
+        // body holding channelId=30.
+        String form = "&" + requests.poll(10, TimeUnit.SECONDS) + "&";
+        for (String field : fields) {
+            assertTrue(form, form.contains("&" + field + "&"));
+        }
     }
 }
